The audio picker offers files that the chosen feature then refuses because of their size. Speech to text and separation reject anything above 90 MB, compression rejects files of 15,000 bytes or less, and fade rejects empty files, yet the user learns this only from a toast after picking one. Let a screen ask the picker to leave such files out of both tabs, after a reload or a search as well. The option is off unless requested, so the lists stay as they are today. What each feature accepts after selection, and the messages shown, must not change.

The size rules of this view model are applied only after the user has chosen a file. audioToText and separateAudio compare FileUtils.getLength(audioPath) with 90 * 1024 * 1024L, doCompress refuses a length of 15000 or less, and fadeAudio refuses a length of 0 or less. Each of them answers with a toast, and three of the four have already opened a loading dialog by then. The list filter, filterFiles, looks only at fileName, so nothing in it reflects these limits.

The knowledge needed to hide such files is therefore already here, but it sits inside four separate if statements that the filter cannot use. Copying the numbers into the filter would work on the first day and drift later: somebody raises the upload limit in audioToText, and the picker goes on hiding files that would now be accepted. I want one rule that answers whether a given typeAlt accepts a given length, with both the list and the four features asking it.

That rule is isSizeAccepted, a when over typeAlt. Speech to text and the three separator kinds accept a length up to and including 94,371,840 bytes, fade accepts anything above 0, compress accepts anything above 15000, and every other kind accepts everything. These are the exact negations of the present comparisons, so the boundary values stay on the same side. The else branch also covers a null typeAlt, which matters because featureEntryData may be null when a list is built.

The option itself is a Boolean that starts as false, with a setter that refreshes both tabs through applySearch. I keep it opt-in because hiding files silently can puzzle a user who knows that a recording exists, so that choice belongs to the screen. AudioListFragment calls loadInternalFiles and loadExternalFiles today and will get the same lists as before until some screen turns the option on. The setter returns early when the value does not change, which avoids posting to both tabs for nothing.

In filterFiles I apply the size check after the keyword match rather than before it. The result is the same either way, but the size check reads a length from storage for each file, while the keyword match only compares strings. With a keyword set, only the matching files need a length lookup. When the option is off, filterBySize returns the list it was given, so an empty keyword still returns originList itself and a null originList still gives null.

The granted branch of loadExternalFiles needs its own call, because it posts externalFiles directly and never goes through filterFiles. Without that call the option would hold for one tab and be ignored in the other after a reload with permission granted. I pass the list through filterBySize there and leave the rest of that branch alone: it still applies neither searchText nor sortFiles. Whether it should do so is a separate question, and mixing it in would change what users see with the option off. The comment above it says that the list is posted as is, so it has to mention the new case.

externalFiles must keep the full scan. Only the posted value is narrowed, so turning the option off again brings the hidden files back without a new scan. That is also why I do not filter inside the scan itself: a filtered source list would make the setter depend on a reload.

A concrete case is an AUDIO_TO_TEXT entry with two files, one of 94,371,840 bytes and one of 94,371,841 bytes. Under the present lines both pass an empty keyword and are posted, and choosing the larger one opens the dialog, dismisses it and shows tip_duration_too_large_to_audio_to_text. Under the new lines with the option on, the smaller file stays in the list and the larger one is absent. With the option off both are listed, and choosing the larger one ends in the same toast as today.

For AUDIO_COMPRESS the interesting pair is 15,000 and 15,001 bytes. Today the list shows both, and doCompress rejects the first with tip_file_too_small_to_compress while the second goes ahead. With the option on, only the file of 15,001 bytes is listed. A selected file of 15,000 bytes, if it reaches doCompress anyway, is still refused, because the checks after selection remain in place. They have to remain, since a file can change between the scan and the tap.

I deliberately leave duration out. Fade and separation also have duration limits, but finding a duration means running MediaProber on the file, and doing that for a whole list on every refresh would probably be slow. The documentation of the setter says that only size is considered, so nobody expects a ten-minute limit to show up in the list. An entry without a filePath also stays listed, because its problem is not its size and there is nothing to measure.

One cost remains. When the option is on, a search that runs on the main thread reads file lengths there. A length lookup is cheap, and the keyword narrows the set first, so I accept this instead of moving the search to a coroutine, where the results of quick keystrokes could arrive out of order. If very large external lists turn out to be common, this is the place to revisit.

A test should pin the boundaries for each kind: 94,371,840 against 94,371,841 bytes for the upload features, 15,000 against 15,001 for compress, and 0 against 1 for fade. It should check that a kind such as AUDIO_CUT hides nothing, and that switching the option off restores the full list. It should also cover the granted branch with the option on, since that path is the easiest one to forget, and it should confirm that the posted list equals the scan when the option was never touched.

@@ -97,6 +97,23 @@
     private var cancelled = false
 
     /**
+     * When true, the published lists leave out files whose size the current feature would refuse
+     * after selection. internalFiles and externalFiles still keep every scanned file.
+     */
+    private var hideUnusableSizes = false
+
+    /**
+     * Turns the size filter on or off and refreshes both tabs. Only the file size is considered,
+     * so a file that is too long or too short in duration is still listed and refused on
+     * selection.
+     */
+    fun setHideUnusableSizes(hide: Boolean) {
+        if (hideUnusableSizes == hide) return
+        hideUnusableSizes = hide
+        applySearch()
+    }
+
+    /**
      * Must run before loading or selecting, because getAudioExtensions and onAudioSelected both
      * read this entry. With a null entry, a selection stops at the data-exception toast.
      */
@@ -129,11 +146,12 @@
      */
     fun loadExternalFiles(activity: FragmentActivity) {
         PermissionUtil.requestStoragePermission(activity, object : MultiPermissionCallback() {
-            // Granted: scans only the app folders and posts the list as is, without applying
-            // searchText or sortFiles, on whatever thread delivers this callback.
+            // Granted: scans only the app folders and posts the list without applying searchText
+            // or sortFiles, on whatever thread delivers this callback. Only the size filter is
+            // applied, and it passes the list through as is while the option is off.
             override fun onResult(allGranted: MutableList<String>?, grantedList: MutableList<String>?) {
                 externalFiles = scanAudioFiles()
-                externalFilesData.postValue(externalFiles)
+                externalFilesData.postValue(filterBySize(externalFiles))
             }
 
             // Denied: on IO, merges the files FilePicker finds for the current extensions with the
@@ -205,11 +223,12 @@
 
     /**
      * Matches the keyword as a case-insensitive substring of fileName. For example, "REC" keeps
-     * "my_record.mp3". A null or empty keyword returns originList itself rather than a copy, and a
-     * null originList gives null.
+     * "my_record.mp3". A null or empty keyword keeps every entry, and a null originList gives
+     * null. The size filter runs last, so lengths are read only for files that match. While it is
+     * off, a null or empty keyword returns originList itself rather than a copy.
      */
     private fun filterFiles(kw: String? = null, originList: MutableList<FilePickData>?): MutableList<FilePickData>? {
-        return if (kw.isNullOrEmpty()) {
+        val matches = if (kw.isNullOrEmpty()) {
             originList
         } else {
             originList?.let { list ->
@@ -219,6 +238,39 @@
                     it.fileName?.lowercase()?.contains(kw.lowercase()) == true
                 }.toMutableList()
             }
+        }
+        return filterBySize(matches)
+    }
+
+    /**
+     * Returns the list itself while hideUnusableSizes is off. Otherwise returns a copy without the
+     * files whose size the current feature refuses. Entries without a path have no size to check
+     * and stay in.
+     */
+    private fun filterBySize(list: MutableList<FilePickData>?): MutableList<FilePickData>? {
+        if (!hideUnusableSizes) return list
+        val typeAlt = featureEntryData?.typeAlt
+        return list?.filter {
+            val path = it.filePath
+            path.isNullOrEmpty() || isSizeAccepted(typeAlt, FileUtils.getLength(path))
+        }?.toMutableList()
+    }
+
+    /**
+     * The size rule of each feature, used both by the list filter and by the checks that run after
+     * a file is chosen. Kinds without a size limit, and a null typeAlt, accept every length.
+     */
+    private fun isSizeAccepted(typeAlt: String?, length: Long): Boolean {
+        return when (typeAlt) {
+            // 90 * 1024 * 1024 = 94,371,840 bytes. A file of exactly that size passes, and one
+            // byte more is rejected.
+            "AUDIO_TO_TEXT",
+            "AUDIO_SEPARATOR_HUMAN",
+            "AUDIO_SEPARATOR_MUSIC",
+            "AUDIO_SEPARATOR" -> length <= 90 * 1024 * 1024L
+            "AUDIO_FADE" -> length > 0L
+            "AUDIO_COMPRESS" -> length > 15000
+            else -> true
         }
     }
 
@@ -316,9 +368,8 @@
                 }
             }, false)
 
-        // 90 * 1024 * 1024 = 94,371,840 bytes. A file of exactly that size passes, and one byte
-        // more is rejected. The L suffix makes the comparison use Long, matching getLength.
-        if (FileUtils.getLength(audioPath) > 90 * 1024 * 1024L) {
+        // The upload size limit is defined in isSizeAccepted.
+        if (!isSizeAccepted(entry.typeAlt, FileUtils.getLength(audioPath))) {
             dialog.dismiss()
             ToastCompat.showLongToast(R.string.tip_duration_too_large_to_audio_to_text)
             return
@@ -396,7 +447,7 @@
      * A zero or negative length is reported as too short before any probing.
      */
     private fun fadeAudio(entry: FeatureEntryData, audioPath: String) {
-        if (FileUtils.getLength(audioPath) <= 0L) {
+        if (!isSizeAccepted(entry.typeAlt, FileUtils.getLength(audioPath))) {
             ToastCompat.showLongToast(R.string.tip_duration_too_short_to_fade)
             return
         }
@@ -541,7 +592,7 @@
                 }
             }, false)
 
-        if (FileUtils.getLength(audioPath) > 90 * 1024 * 1024L) {
+        if (!isSizeAccepted(entry.typeAlt, FileUtils.getLength(audioPath))) {
             dialog.dismiss()
             ToastCompat.showLongToast(R.string.tip_duration_too_large_to_separator)
             return
@@ -670,7 +721,7 @@
         viewModelScope.launch(Dispatchers.IO) {
             // The check runs inside the IO coroutine, so reading the length does not block the
             // caller. The toast is posted through Main.
-            if (FileUtils.getLength(audioPath) <= 15000) {
+            if (!isSizeAccepted(entry.typeAlt, FileUtils.getLength(audioPath))) {
                 viewModelScope.launch(Dispatchers.Main) {
                     dialog.dismiss()
                     if (!cancelled) {
